When an ad belongs to more than one campaign, the sliders in `AdSlidersSection` report it as visible with only one campaign source: whichever campaign is listed last. The other campaigns get no credit for the impression, and the host screen cannot tell that anything was left out. Please give hosts of the section a way to opt in to having a visible ad reported with every campaign it belongs to, without repeating a campaign for the same ad. Hosts that do not opt in must keep getting exactly the reports they get today, including null for ads without a campaign.

The loss happens where the campaign metadata is inverted. `rememberAdIdsAndCampaignSources` flattens `campaignSource` into pairs of ad ID and campaign ID and then calls `toMap()`. A `Map<String, String>` has room for one value per key, so a second campaign for the same ad ID overwrites the first. The comment there says so openly: the later one is kept. By the time `reportVisibleAds` looks up an ID, the earlier campaign is already gone.

A concrete input shows it. Take `{"c1": ["a1", "a2"], "c2": ["a1"]}` as the campaign metadata and `["a1", "a2", "a3"]` as the visible IDs. The present map is `{"a1": "c2", "a2": "c1"}`, so the callback receives `(a1, c2)`, `(a2, c1)` and `(a3, null)`. Nothing in that list says that `c1` also contains `a1`.

The callback type does not stand in the way. `onVisibleAdIdsChanged` takes a `List<Pair<String, String?>>`, and such a list can hold two pairs with the same ad ID. I can therefore report `(a1, c1)` and `(a1, c2)` without changing the callback type or `SliderSpec`. Switching to a pair of an ID and a list of campaigns would be tidier to read, but it would force every place that builds a `SliderSpec` to change, which is far too much for this need.

I do not want to send the extra pairs to everyone, though. The present comment in `reportVisibleAds` promises one entry per visible ID in the same order, and a receiver may well count entries or zip them with the IDs. Repeating an ID would break that promise for hosts that never asked for it. So the behaviour becomes a Boolean parameter on `AdSlidersSection`, `reportAllCampaigns`, with `false` as its default. One flag for the whole section seems the right granularity, because how impressions are attributed is probably a decision of the host screen and not of a single slider.

The position of the parameter needs some thought. `onBtrClick` is a function type and comes last, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call no longer compiles. I place it right after `modifier`, which keeps calls with named arguments and calls with a trailing lambda working. A call that passes all five arguments by position inside the parentheses would fail to compile, so it cannot go wrong silently. That style is unlikely with this many parameters, but the call sites still have to be checked for it.

For the data, I let the inversion keep everything and choose later. `groupBy` in place of `toMap()` gives a `Map<String, List<String>>`, and for the example above it is `{"a1": ["c1", "c2"], "a2": ["c1"]}`. `groupBy` preserves the order in which it meets the pairs, so the last element of each list is exactly the value that `toMap()` keeps now. The alternative is to pass the flag into `rememberAdIdsAndCampaignSources` and build one of two maps. That would mean a second `remember` key and a map whose meaning depends on the flag, whereas one complete map serves both modes.

`reportVisibleAds` then makes the choice. With the flag off, it emits a single pair with `lastOrNull()`, and an ID absent from the map falls back to an empty list, so it is paired with null. The example input again gives `(a1, c2)`, `(a2, c1)`, `(a3, null)`. With the flag on, it gives `(a1, c1)`, `(a1, c2)`, `(a2, c1)`, `(a3, null)`. An ad without a campaign must not vanish in the second mode, which is what a plain `flatMap` over an empty list would do. That is why the branch also requires `isNotEmpty()`.

Duplicates are the other edge case. If the metadata lists `a1` twice under `c1`, the grouped list is `["c1", "c1"]`, and without care the host would see the same pair twice and could count the impression twice. I apply `distinct()` only in the branch that reports all campaigns. Doing it while the map is built looks simpler, but `distinct()` keeps first occurrences: a sequence such as `c1`, `c2`, `c1` would then end in `c2`, while `toMap()` ends in `c1`. Keeping the raw list in the map leaves the default result exact, whatever the metadata looks like.

The remembered lambda also has to know about the flag. `visibleAdIdsCallback` is keyed on the callback and the map, and it would now capture a third input. If the key were missing, a host that switches the option at runtime would keep the lambda with the old value until one of the other two inputs changes. I add `reportAllCampaigns` to the keys and adjust the comment above them. Whether the slider reports again as soon as it receives a new lambda depends on `AdsSlider`, which I leave alone.

Several comments become false and have to follow the code. The note about `toMap` keeping the later campaign goes away, the description of the returned map must speak of several campaign sources, and the promise of one entry per visible ID becomes at least one entry. The public function also gets a KDoc, because the difference between the two modes is something a host has to read before it turns the option on.

Tests should pin down both modes with the same metadata: the example above with the flag off and on, with the order of the pairs checked exactly. Further cases worth having are an ad without a campaign in both modes, and an ad listed twice under one campaign, which must give one pair when all campaigns are reported. Both helpers are private, so such a test probably has to go through the composable with a loaded state and a recording callback.

@@ -13,12 +13,22 @@
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 
+/**
+ * Renders one [AdsSlider] per entry in [sliders], stacked vertically.
+ *
+ * @param reportAllCampaigns Decides what a slider reports for a visible ad that belongs to more
+ * than one campaign. When false, the ad is reported once, paired with the last of its campaign
+ * sources. When true, it is reported once per distinct campaign source, as consecutive pairs in
+ * the order the campaigns are listed. An ad without a campaign source is reported once, paired
+ * with null, in both cases.
+ */
 @Composable
 fun AdSlidersSection(
     adSlidersViewModel: AdListRepository,
     sliders: List<SliderSpec>,
     onAdClick: (Ad) -> Unit,
     modifier: Modifier = Modifier,
+    reportAllCampaigns: Boolean = false,
     onBtrClick: (Ad, BtrFee) -> Unit,
 ) {
     Column(
@@ -32,17 +42,19 @@
         // silently swaps the callbacks passed here.
         for ((sliderState, title, onVerticallyVisible, onHorizontallyVisibleAdIdsChanged, onShowAllClick) in sliders) {
             val adIdsAndCampaignSources = sliderState.rememberAdIdsAndCampaignSources()
-            // Keyed on both the callback and the map, so the slider gets a stable lambda across
-            // recompositions and a fresh one once either input changes.
+            // Keyed on everything the lambda captures, so the slider gets a stable lambda across
+            // recompositions and a fresh one once any of these inputs changes.
             val visibleAdIdsCallback = remember(
                 onHorizontallyVisibleAdIdsChanged,
-                adIdsAndCampaignSources
+                adIdsAndCampaignSources,
+                reportAllCampaigns
             ) {
                 { visibleAdIds: List<String> ->
                     reportVisibleAds(
                         onVisibleAdIdsChanged = onHorizontallyVisibleAdIdsChanged,
                         adIdsAndCampaignSources = adIdsAndCampaignSources,
-                        visibleAdIds = visibleAdIds
+                        visibleAdIds = visibleAdIds,
+                        reportAllCampaigns = reportAllCampaigns
                     )
                 }
             }
@@ -65,40 +77,59 @@
  * Maps visible ad IDs to their campaign sources and reports the result.
  *
  * @param onVisibleAdIdsChanged Callback that receives list of ad ID - campaign source pairs.
- * @param adIdsAndCampaignSources Map from ad ID to campaign source.
+ * @param adIdsAndCampaignSources Map from ad ID to all campaign sources that list it.
  * @param visibleAdIds List of ad IDs currently visible on screen.
+ * @param reportAllCampaigns Whether an ad ID is paired with each of its campaign sources instead
+ * of only the last one.
  */
 private fun reportVisibleAds(
     onVisibleAdIdsChanged: (List<Pair<String, String?>>) -> Unit,
-    adIdsAndCampaignSources: Map<String, String>,
-    visibleAdIds: List<String>
+    adIdsAndCampaignSources: Map<String, List<String>>,
+    visibleAdIds: List<String>,
+    reportAllCampaigns: Boolean
 ) {
     // An ad ID absent from the campaign map is still reported, paired with null, so the output
-    // always has one entry per visible ID in the same order.
-    onVisibleAdIdsChanged(visibleAdIds.map { it to adIdsAndCampaignSources[it] })
+    // always has at least one entry per visible ID in the same order.
+    onVisibleAdIdsChanged(
+        visibleAdIds.flatMap { adId ->
+            val campaignSources = adIdsAndCampaignSources[adId].orEmpty()
+            if (reportAllCampaigns && campaignSources.isNotEmpty()) {
+                // A campaign that lists the same ad ID twice must not be reported twice.
+                campaignSources.distinct().map { campaignSource -> adId to campaignSource }
+            } else {
+                listOf(adId to campaignSources.lastOrNull())
+            }
+        }
+    )
 }
 
 /**
  * Remembers the composite of ad IDs and their campaign sources from the [sliderState].
  *
- * Returns a map where keys are ad IDs and values are campaign sources.
+ * Returns a map where keys are ad IDs and values are lists of campaign sources.
  * If a campaign source has multiple ad IDs, each ad ID will be mapped to that campaign source.
+ * If an ad ID has multiple campaign sources, all of them are kept in the order they are listed.
  *
  * Returns empty map if the [sliderState] is not a [AdListRepository.AdListState.AdListLoadedState]
  * or if the campaign sources are not available.
  */
 @Composable
-private fun AdListRepository.AdListState.rememberAdIdsAndCampaignSources(): Map<String, String> {
+private fun AdListRepository.AdListState.rememberAdIdsAndCampaignSources():
+    Map<String, List<String>> {
     // Keyed on the state instance, so the map is rebuilt only when a new state object arrives.
     return remember(this) {
         when (val state = this) {
             is AdListRepository.AdListState.AdListLoadedState -> {
-                // Inverts campaign to ad IDs into ad ID to campaign, e.g. {"c1": ["a1", "a2"]}
-                // becomes {"a1": "c1", "a2": "c1"}; if an ad ID appears under two campaigns, toMap
-                // keeps the later one.
+                // Inverts campaign to ad IDs into ad ID to campaigns, e.g.
+                // {"c1": ["a1", "a2"], "c2": ["a1"]} becomes {"a1": ["c1", "c2"], "a2": ["c1"]}.
+                // groupBy keeps the listed order, so the last value is always the campaign that
+                // was listed last.
                 state.model?.metadata?.campaignSource?.flatMap { (campaignId, adIds) ->
                     adIds.map { adId -> adId to campaignId }
-                }?.toMap() ?: emptyMap()
+                }?.groupBy(
+                    keySelector = { (adId, _) -> adId },
+                    valueTransform = { (_, campaignId) -> campaignId }
+                ) ?: emptyMap()
             }
 
             else -> emptyMap()
